Every preference setter in the SDK reports success as long as no exception is thrown, even when `SharedPreferences.Editor.commit()` returns false because the value could not be written to storage. Callers that check the result are told a write is safe when it is not. For example, a caller that records the last passive test time gets `true` back while the value may not survive a process restart. The boolean the setters return should mean the value actually reached storage. The class and method comments that describe this result need to say so too.

Each of the six generic setters follows the same shape: `setNATArrayListDoubleArrayPreference`, `setNATArrayListStringPreference`, `setNATBooleanPreference`, `setNATIntPreference`, `setNATLongPreference` and `setNATStringPreference`. Each opens the SDK preference file, puts a value into an editor and calls `editor.commit()` as a bare statement. Only then does it set `saveComplete = true`. The `catch` block is the only path that leaves `saveComplete` false once the context is non-null. `commit` has its own boolean result, and these lines simply throw it away.

On the platform, `commit` does not signal a failed disk write by throwing. It returns false. The in-memory copy of the preferences is typically updated before the disk write is attempted, so a read in the same process still sees the new value. The file on disk does not, and the next process start reads the old value. A `commit` that returns false is therefore a failed write, and the setters report it as a success.

The class and its comments make a point of durability. The comment in the Double[] list setter says `commit` blocks until the write reaches storage, so the value is on disk before the method returns. The whole reason for choosing `commit` over `apply` is to know the outcome. Discarding that outcome defeats the purpose. The comment above `setNATBooleanPreference` openly says the result is not taken from `commit`. The class header and the `setPendingExportFlagPreference` comment describe the result as "ran without an exception". So today's behaviour is documented, but it is the weak point of the class.

Callers do rely on these results. `setLastPassiveTestTime` returns `setNATLongPreference`'s value, and the network filter stores that value in a `result` variable. `setLastExportPreference`, `setLastResponseTestTime`, `setLastThroughputTestTime` and `setPendingExportFlagPreference` all pass the same boolean straight through.

Take `setLastPassiveTestTime(context, 1700000000000L)` on a device where the disk write fails. Today `putLong` succeeds and `commit` returns false without throwing, so `saveComplete` becomes true and the caller gets `true`. With the change, `saveComplete = editor.commit()` makes the caller get `false`. On a healthy device `commit` returns true, so both old and new code return `true`. With a null context both return `false` without touching the file.

The fix is to assign `commit`'s result to `saveComplete` in all six setters, in place of the unconditional `true`. I keep the `try`/`catch` exactly as it is. An exception still leaves `saveComplete` false and still logs the same message. The null-context guard stays as it is, and so does the JSON conversion before the `try` in the two list setters. The keys, the file name and the stored formats do not change, so existing data reads back exactly as before.

I considered also logging when `commit` returns false, to mirror the `catch` block. I am not doing that. The logger's error handling is known to read and write the error count through `setErrorCount`, which goes through `setNATIntPreference`. If storage is failing, logging from inside that setter would likely drive another failed commit and another log call, round and round. An unconditional log there risks recursion, and it would also push the kill-switch counter on what is an environmental problem. The boolean result is the right channel, and callers already receive it.

I also considered retrying, or falling back to `apply`. Either would change write timing and hide the failure. Callers are better placed to decide what a failed write means for them.

The void wrappers keep working unchanged. `setKillFlag`, `setLastErrorCountTimer`, the location counter setters and `setSDKVersionPreference` discard the result, as the comments on `setKillFlag` and `setSDKVersionPreference` say. `setErrorCount` writes and then reads back. Because the in-memory value is updated even when the disk write fails, it returns the same number it does today. Its comment speaks only of a null context and of the case where the write threw, which is still accurate, so it stays.

Several comments become false and need mending. The class header says setters report whether the write ran without an exception. The `setNATBooleanPreference` comment says the result is not taken from `commit`. The `setNATIntPreference` comment lists only a null context or an exception as the false cases. The `setPendingExportFlagPreference` comment says it returns whether the write ran without an exception. The `setLastExportPreference` comment is not strictly wrong, but I extend it so it does not read as if the exception were the only failure case. I also update the comment in the Double[] list setter so it explains why `commit`'s result is what gets reported.

The callers keep compiling and calling the same signatures. In the normal case they get the same values. The only visible difference is `false` where a commit failed, which is exactly the difference being asked for.

A test should pin this down with a context whose preferences editor is stubbed. Each generic setter should return true when `commit` returns true and false when it returns false. It should return false when `putX` or `commit` throws, and false for a null context. One case should go through `setLastPassiveTestTime` and one through `setPendingExportFlagPreference`, so the wrappers are covered as well.

@@ -4,8 +4,9 @@
  * export times, the pending-export flag and the stored SDK version. Typed generic getters and
  * setters do the file access, and the named helpers pass fixed key constants into them. Every
  * getter returns its default, or the caller's value, when the context is null or reading throws,
- * and logs the exception instead of rethrowing it. Setters write with commit and report whether
- * the write ran without an exception. Lists are stored as JSON array strings.
+ * and logs the exception instead of rethrowing it. Setters write with commit and report true only
+ * when no exception was thrown and commit itself reported that the values reached storage. Lists
+ * are stored as JSON array strings.
  */
 package com.pritavex.nat.sdk;
 
@@ -344,7 +345,8 @@
     }
 
     /**
-     * Returns true only when the write completed without an exception.
+     * Returns true only when the write completed without an exception and commit reported that
+     * the time reached storage.
      */
     protected static boolean setLastExportPreference(Context context, long lastExport) {
         return setNATLongPreference(context, getLastExportTimePreferenceString(), lastExport);
@@ -386,11 +388,9 @@
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences(TNAT_INTERNAL_Preference.getNATSDKPreferenceFile(), Context.MODE_PRIVATE).edit();
                 editor.putString(preferenceString, jsonVal);
-                // commit blocks until the write reaches storage, so the value is on disk before
-                // this method returns.
-                editor.commit();
-
-                saveComplete = true;
+                // commit blocks until the write reaches storage and returns false when the value
+                // could not be written, so its result is what this method reports.
+                saveComplete = editor.commit();
 
             } catch (Exception problem) {
                 TNAT_SDK_Logger.e(TAG, "Error setting the " + preferenceString + " Preference with: " + array, problem);
@@ -412,9 +412,7 @@
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences(TNAT_INTERNAL_Preference.getNATSDKPreferenceFile(), Context.MODE_PRIVATE).edit();
                 editor.putString(preferenceString, jsonVal);
-                editor.commit();
-
-                saveComplete = true;
+                saveComplete = editor.commit();
 
             } catch (Exception problem) {
                 TNAT_SDK_Logger.e(TAG, "Error setting the " + preferenceString + " Preference with: " + array, problem);
@@ -425,8 +423,10 @@
     }
 
     /**
-     * The return value says the edit ran without throwing; it is not taken from commit's own
-     * result. A null context returns false without writing.
+     * The return value is commit's own result, so it is false when the value could not be written
+     * to storage as well as when the edit throws. A null context returns false without writing.
+     * A failed commit is not logged here, since the logger keeps its error count through these
+     * same setters.
      */
     protected static boolean setNATBooleanPreference(Context context, String preferenceString, boolean value) {
         boolean saveComplete = false;
@@ -434,9 +434,7 @@
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences(TNAT_INTERNAL_Preference.getNATSDKPreferenceFile(), Context.MODE_PRIVATE).edit();
                 editor.putBoolean(preferenceString, value);
-                editor.commit();
-
-                saveComplete = true;
+                saveComplete = editor.commit();
 
             } catch (Exception problem) {
                 TNAT_SDK_Logger.e(TAG, "Error setting the " + preferenceString + " Preference with: " + value, problem);
@@ -447,8 +445,8 @@
     }
 
     /**
-     * Same pattern as the boolean setter: false for a null context or an exception, true
-     * otherwise.
+     * Same pattern as the boolean setter: false for a null context, an exception or a commit that
+     * did not reach storage, true otherwise.
      */
     protected static boolean setNATIntPreference(Context context, String preferenceString, int value) {
         boolean saveComplete = false;
@@ -456,9 +454,7 @@
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences(TNAT_INTERNAL_Preference.getNATSDKPreferenceFile(), Context.MODE_PRIVATE).edit();
                 editor.putInt(preferenceString, value);
-                editor.commit();
-
-                saveComplete = true;
+                saveComplete = editor.commit();
 
             } catch (Exception problem) {
                 TNAT_SDK_Logger.e(TAG, "Error setting the " + preferenceString + " Preference with: " + value, problem);
@@ -477,9 +473,7 @@
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences(TNAT_INTERNAL_Preference.getNATSDKPreferenceFile(), Context.MODE_PRIVATE).edit();
                 editor.putLong(preferenceString, value);
-                editor.commit();
-
-                saveComplete = true;
+                saveComplete = editor.commit();
 
             } catch (Exception problem) {
                 TNAT_SDK_Logger.e(TAG, "Error setting the " + preferenceString + " Preference with: " + value, problem);
@@ -498,9 +492,7 @@
             try {
                 SharedPreferences.Editor editor = context.getSharedPreferences(TNAT_INTERNAL_Preference.getNATSDKPreferenceFile(), Context.MODE_PRIVATE).edit();
                 editor.putString(preferenceString, stringVal);
-                editor.commit();
-
-                saveComplete = true;
+                saveComplete = editor.commit();
 
             } catch (Exception problem) {
                 TNAT_SDK_Logger.e(TAG, "Error setting the " + preferenceString + " Preference with: " + stringVal, problem);
@@ -511,7 +503,8 @@
     }
 
     /**
-     * Returns whether the flag write ran without an exception.
+     * Returns whether the flag write ran without an exception and commit reported that it reached
+     * storage.
      */
     protected static boolean setPendingExportFlagPreference(Context context, boolean pendingExport) {
         return setNATBooleanPreference(context, getPendingExportPreferenceString(), pendingExport);
